The PIN screen tests can pass without proving what they claim. The opening helper builds the screen from whatever intent the start method recorded. If nothing was recorded, or the extra is lost, the screen quietly comes up in its default mode, so a broken start path could go unnoticed by the setting-mode tests. The typing helper fails with a bare exception when focus is lost. The checking tests also leave a stored code in the shared preferences for later tests. The tests should confirm the screen opened in the requested mode, report lost focus clearly, verify a wrong code does not overwrite the stored one, and clean up the stored code.

The `open` helper starts the screen the way the app does. It calls `PinCodeActivity.start` on a blank host, drains `getNextStartedActivity` keeping the last intent, and passes that intent to `Robolectric.buildActivity`. Nothing checks the outcome of that loop. If `start` records no intent, `intent` stays null, and the screen is built with a null intent. Robolectric accepts that and builds the activity with an empty default intent, so the `isValid` extra is simply absent. The screen then probably falls back to its default mode.

That gap matters because the file's tests are split by mode. The two setting-mode tests call `open(false)`. If the extra went missing and the default mode is setting, those tests would still pass while the start path is broken. The same holds if `start` fired an intent at some other screen: the last intent would be used whatever class it named. So `open` should insist that an intent was recorded, that it has a component, and that the component is `PinCodeActivity`.

Checking the intent alone does not prove the extra reached the screen. I could read the extra by its key, but that ties the test to a key string it never uses today. The file already pins down a visible difference between the modes. In setting mode the test asserts that `binding.mainLayout` is `View.GONE`. In checking mode it asserts that the same layout `isShown()`, which requires it to be visible. So after the 300 ms idle, `open` can assert that `mainLayout` is `View.VISIBLE` when `isValid` is true and `View.GONE` when it is false. That ties the requested mode to what the screen shows, without the helper depending on how the extra is named. The existing assertions in the individual tests stay as they are. They now agree with a check that every test gets.

Two examples. Suppose `start` records nothing. Today `open(false)` returns a screen built from a null intent, and `settingAsksForTheCodeTwiceAndSavesIt` probably still passes. With the new checks, `open` fails at once with "start recorded no intent". Suppose instead the intent arrives but the flag is dropped, so `open(true)` yields a setting-mode screen. Today the failure would surface later and look unrelated, perhaps as a typed "2468" asking for confirmation. With the new check, `open` reports "screen opened in the wrong mode", expecting `View.VISIBLE` and seeing `View.GONE`.

The `type` helper has a related weakness, plus a comment that is wrong. It reads `findFocus()` for every digit and casts the result to `android.widget.EditText`. The comment says a null focus would throw on the cast, but casting null succeeds. The failure comes later, as a `NullPointerException` from `setText`. If focus sits on something that is not a text box, the cast throws a `ClassCastException` that does not say which digit was being typed. Either way the message tells the reader nothing about the PIN flow. I will assert that the focus is not null and is an `EditText`, and include the digit in each message. For example, if the input loses focus after the third digit of "1234", the failure reads "no box has focus for digit 4" instead of a bare exception. The comment needs to change to say what really happens.

I considered also asserting that focus moves to a new box after every digit. That assumes how the input behaves after its last box, for instance whether focus stays or wraps. Nothing in these lines shows that, so I leave it alone.

The checking-mode test has a gap of its own. After typing the wrong "1357" against a stored "2468", it checks the subtitle, the `pin_wrong` text and that the screen is not finishing. It never checks that the stored code survived. A checking screen that wrote the attempt into `Prefs.pinCode` would pass that test. Asserting that `pinCode` is still "2468" right after the wrong entry closes that gap. It also sharpens the later step, where "2468" must still be accepted.

Then there is shared state. Each test sets `AppDataMgr.GetSingleton().Prefs.pinCode` at the start because, as the first test's comment says, preferences are a shared singleton. The two checking tests leave "2468" behind. Tests in this class reset it first, but any other class that runs later in the same process and expects no code would find one. That could send it into the check screen it never asked for. An `@After` method that sets `pinCode` back to "" keeps the leak inside this class. It needs the `org.junit.After` import, and the new assertions need `assertNotNull`.

Edge cases: `getComponent()` can be null for an implicit intent, so I assert it is not null before reading its class name. Otherwise the check would itself throw a bare exception. The mode assertion runs after the 300 ms idle, so any layout change posted during creation has already run. That matches when the tests read the same visibility today. Resetting in `@After` with "" uses the same value the tests already treat as "no code set", so no new meaning hangs on it.

None of this loosens a check. Every existing assertion stays. The helpers keep their signatures, and `type` stays public with the same parameters. Each test still sees the same screen when the start path works. The new checks fail only when the start path, the focus handling, or the stored code is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.elretra.aigirl.gp.data.AppDataMgr;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServers.start();
+    }
+
+    @After
+    public void clearStoredCode() {
+        // Preferences are a shared singleton, so a code stored by a test here must not leak into
+        // later tests or classes that expect no code to be set.
+        AppDataMgr.GetSingleton().Prefs.pinCode = "";
     }
 
     @Test
@@ -90,6 +99,8 @@
         assertEquals(View.VISIBLE, screen.binding.subtitleText.getVisibility());
         assertEquals(screen.getString(t.sdk.api.R.string.pin_wrong), screen.binding.subtitleText.getText().toString());
         assertFalse(screen.isFinishing());
+        // Checking a code must never overwrite the stored one with the attempt.
+        assertEquals("2468", AppDataMgr.GetSingleton().Prefs.pinCode);
         idle(1000);
         assertEquals(View.GONE, screen.binding.subtitleText.getVisibility());
 
@@ -121,9 +132,18 @@
         // Mirrors the app's start path: start records the intent on a blank host, and the last
         // intent started builds the screen.
         for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) intent = next;
+        // Without these checks a start that records nothing, or targets another screen, would
+        // still build the screen, from a null intent and in its default mode.
+        assertNotNull("start recorded no intent", intent);
+        assertNotNull("the recorded intent names no screen", intent.getComponent());
+        assertEquals(PinCodeActivity.class.getName(), intent.getComponent().getClassName());
         PinCodeActivity screen = Robolectric.buildActivity(PinCodeActivity.class, intent).setup().get();
         // 300 ms of looper time let work posted during creation run before any digit is typed.
         idle(300);
+        // The mode must come from the intent: only checking mode shows the layout that carries
+        // the exit control.
+        assertEquals("screen opened in the wrong mode",
+                isValid ? View.VISIBLE : View.GONE, screen.binding.mainLayout.getVisibility());
         return screen;
     }
 
@@ -131,8 +151,11 @@
     public static void type(PinCodeActivity screen, String pin) {
         for (char digit : pin.toCharArray()) {
             // Focus is read again for every digit because the input moves it after each one; a
-            // null focus would throw on the cast.
+            // lost focus or one outside the text boxes fails here, naming the digit.
             View focused = screen.pinInput.getView().findFocus();
+            assertNotNull("no box has focus for digit " + digit, focused);
+            assertTrue("focus is not on a text box for digit " + digit,
+                    focused instanceof android.widget.EditText);
             ((android.widget.EditText) focused).setText(String.valueOf(digit));
         }
     }
